The suggestion branches of the search presenter's result consumer hand the view every entry the stream delivers, whether popular searches or typed suggestions. The presenter has no way to say "show at most N suggestions", so a long list goes to the view whole and any limit has to be enforced inside each view. Add an optional cap on suggestion lists that the presenter can set when it builds a suggestion consumer. Longer lists are cut to their first N entries. Consumers built the current way keep passing lists through unchanged. A cap below one is rejected.

Today the consumer switches on the kind fixed at construction. Kind 2, popular searches, and the default branch, which in practice is kind 3, both cast the incoming object to a List, check it is non-null and pass it straight to showSuggestions on the view, if a view is attached. Nothing between the stream and the view limits how many entries arrive. A dropdown that only has room for a handful of rows must therefore do its own trimming, and every view implementation would repeat that.

The consumer is the natural place for the limit. It already sits between the presenter and the view and already owns the decision of which view method each kind reaches. A cap given at construction fits the existing pattern, where behaviour is fixed by constructor arguments and stored in public final fields. The alternative of trimming inside the presenter's stream chain would mean touching the presenter in two places, once for popular and once for typed suggestions. A new method on the view is not an option, because SearchView belongs to the rest of the program.

I am adding a third constructor argument, maxSuggestions, stored in a public final field beside kind and owner. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, meaning no cap. The presenter builds its four consumers with the two-argument form, passing kinds 3, 1, 0 and 2, so each of them keeps today's behaviour exactly. The new constructor rejects a cap below one with an IllegalArgumentException that includes the bad value. A cap of zero would silently empty every suggestion list, which is almost certainly a mistake at the call site rather than a wish. The check runs before any field is assigned, which is legal for final fields.

The trimming lives in one private helper, capSuggestions, called from both suggestion branches, so kind 2 and the default branch keep behaving the same, as the header comment promises. If the list's size is at most the cap, the helper returns the same list instance, so uncapped consumers and short lists pass through untouched. Otherwise it returns a new ArrayList copied from subList(0, maxSuggestions). I copy rather than hand over the subList view because a view stays tied to the source list. If the upstream code reused or changed that list, the view could misbehave or throw a ConcurrentModificationException. The copy needs an import of java.util.ArrayList.

The helper is called after Intrinsics.checkNotNull, so a null list still fails in the same place and with the same exception as now, and only while a view is attached. The cap has no effect on kinds 0 and 1. Search results keep using showResults with the append flag derived from searchLimit, and the loading indicator is still hidden afterwards. Errors still go to showError. I considered capping search results too, but their size is already governed by searchLimit and paging, and trimming them here would break the append logic.

For example, take a consumer built as new ResultConsumer(presenter, 3, 3) that receives the list "a", "b", "c", "d", "e". Today the view's showSuggestions receives all five entries. With the cap it receives "a", "b", "c" in a fresh list. The same consumer receiving "x", "y" passes that exact list instance on, as today. A consumer built with new ResultConsumer(presenter, 2) receiving the five-entry list still forwards all five, because its cap is Integer.MAX_VALUE.

The header comment has to change as well. It currently says string lists are delivered as suggestions without qualification, and I am extending it to say that an optional cap keeps only the first entries and that without one lists pass whole. Nothing else in the comment becomes false. Callers that want a limit will have to adopt the new constructor. Nothing forces that, and the presenter can switch its kind 2 and kind 3 consumers over at its own pace.

A test should pin down several things. A five-entry list with a cap of three reaches showSuggestions as exactly the first three entries, for both kind 2 and kind 3. A list exactly at the cap is passed as the same instance. The two-argument constructor never trims. Constructing with a cap of zero or a negative cap throws IllegalArgumentException. A null list with an attached view still throws from the null check, and no call reaches the view when the view is null. Finally, the returned capped list must stay unaffected when the source list is cleared afterwards.

@@ -2,18 +2,22 @@
  * Consumer that forwards one kind of stream value from SearchPresenterImpl to its view, the kind
  * fixed at construction. Kind 0 delivers search results and hides loading, 1 delivers an error,
  * and 2 and every other kind deliver a string list as suggestions, so those branches behave the
- * same. The view is read on each call and skipped when null, which is how events arriving after
- * destroy are dropped.
+ * same. Both suggestion branches honour an optional cap given at construction: a longer list is cut
+ * to its first entries, and without a cap lists pass through whole. The view is read on each call
+ * and skipped when null, which is how events arriving after destroy are dropped.
  */
 package search;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final SearchPresenterImpl owner;
+    // Most suggestions handed to the view; Integer.MAX_VALUE means no cap.
+    public final int maxSuggestions;
 
     @Override
     public final void accept(Object obj) {
@@ -56,7 +60,7 @@
                 SearchView view3 = presenter.view;
                 if (view3 != null) {
                     Intrinsics.checkNotNull(popular);
-                    view3.showSuggestions(popular);
+                    view3.showSuggestions(capSuggestions(popular));
                     return;
                 }
                 return;
@@ -68,7 +72,7 @@
                 SearchView view4 = presenter.view;
                 if (view4 != null) {
                     Intrinsics.checkNotNull(suggestions);
-                    view4.showSuggestions(suggestions);
+                    view4.showSuggestions(capSuggestions(suggestions));
                     return;
                 }
                 return;
@@ -77,7 +81,23 @@
     }
 
     public ResultConsumer(SearchPresenterImpl searchPresenterImpl, int kind) {
+        this(searchPresenterImpl, kind, Integer.MAX_VALUE);
+    }
+
+    public ResultConsumer(SearchPresenterImpl searchPresenterImpl, int kind, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be positive, was " + maxSuggestions);
+        }
         this.kind = kind;
         this.owner = searchPresenterImpl;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    // Keeps the first maxSuggestions entries; a list within the cap is returned as it is.
+    private List capSuggestions(List suggestions) {
+        if (suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return new ArrayList(suggestions.subList(0, maxSuggestions));
     }
 }
